When the HTTP body of an update package ends before the length the server announced, the worker treats the short file as a finished download. It renames the part file to the package name and reports the download as done. Only then does the checksum fail.

Because the part file has been renamed, a later retry cannot resume from the bytes already received and has to fetch the whole package again. A download whose announced length is not met should stay a part file. It should be resumed by the remaining attempts, and it should only be finished when the full length has arrived.

In downloadFile each pass of the retry loop opens a request, chooses between resuming (206) and starting over (any other 2xx), and then reads the body in 8 KB steps into a larger block buffer. That buffer is flushed to the RandomAccessFile whenever it would overflow. When in.read returns -1, the else branch after the loop writes the leftover readStep bytes and closes the file. It then renames the part file by cutting off the suffix, sets task.status to 2 and breaks out with success. Nothing in that branch compares what was written with what the response promised.

The cause is that the end of the stream is taken as proof of completeness. With HTTP that is not safe. A connection that is closed early by a proxy or a flaky network can probably surface from the entity stream as an ordinary end of stream rather than an exception, depending on the client. When it does, the catch block that would keep the part file and retry never runs. The truncated file is promoted to the final name and verifyDownload hashes it. The mismatch ends the download with status -2, and the resume machinery the loop was built around is bypassed.

Take a fresh download where getContentLength is 1000 and the body stops after 600 bytes. Today task.size is 1000 and task.mOffset stays at 0, because no flush happened. The final write puts the file at 600 bytes and the rename turns it into the package, after which verifyDownload reports -2. With the new lines, the final write also advances task.mOffset by readStep, so task.mOffset is 600 against a task.size of 1000. The pass logs the shortfall, zeroes task.downloaded and continues. The next pass finds the 600-byte part file and sends bytes=600-. A 206 with content length 400 sets task.size to 1000 and seeks to 600, and after 400 more bytes task.mOffset equals task.size, so the rename happens as before.

I compare against task.size because both branches already set it to the expected final length of the file: contentLength plus the existing part length on resume, contentLength alone otherwise. task.mOffset starts at the matching offset and grows with every flush. Counting the final write into task.mOffset is what makes the two comparable. It also means the last bytes now show up in task.mOffset, which they did not before. The other candidate is the local readed counter, but it counts bytes read in this pass only, so I would have to add the resume offset back in. I prefer to compare the two task fields that already describe the file.

The check only applies when contentLength is zero or more. A chunked or otherwise unannounced body returns a negative length, and in that case there is nothing to compare against, so the present behaviour of trusting the end of stream stays. If more bytes arrive than announced, task.mOffset exceeds task.size and the pass also goes round again. The next request then asks for a range past the end, gets 416, and the existing 416 branch deletes the part file and starts clean. That is the right outcome for an inconsistent file. A short pass uses up one retry. If it is the last one, the loop falls through to the existing failure handling with task.size above zero, and the part file remains for a later run to resume.

Because a pass can now end with continue after a full read, the in and raf variables would still point at that pass's stream and file when the next pass begins. The finally block closes whatever they hold. A next pass that fails before opening anything, for example on a connect timeout, would close the previous objects a second time. I reset both at the top of each pass so that finally only deals with what the current pass opened. The comment above the loop and the class comment need a sentence about the short-body case, since both describe when the part file survives.

A test should serve a 200 response announcing 1000 bytes that closes after 600, then honour the range with a 206 for the remaining 400. It should assert that two requests are made, that the second carries bytes=600-, that the final file is 1000 bytes and that status 2 is reached. A second case should serve a body without a content length and check that it still completes in a single pass. A third should leave the body short on every attempt and check that the part file, not the package, is left behind.

@@ -2,9 +2,10 @@
  * Downloads an update package over HTTP, checks its MD5 against the controller's checksum and
  * launches the system installer, all on the thread that calls run. run first tries a package that
  * is already present; otherwise downloadFile fetches into a part file with retries and byte-range
- * resume, and then verifyDownload hashes the result. Progress is shared through fields of the
- * task, which the worker writes before notifying the controller. Setting cancelled from another
- * thread stops the read loop.
+ * resume, and then verifyDownload hashes the result. A body that ends before its announced length
+ * stays in the part file and is resumed by the next attempt instead of being renamed and hashed.
+ * Progress is shared through fields of the task, which the worker writes before notifying the
+ * controller. Setting cancelled from another thread stops the read loop.
  */
 package com.syvorio.update;
 
@@ -139,8 +140,13 @@
 		RandomAccessFile raf = null;
 		HttpGet get = null;
 		// Each pass re-derives the resume point from the part file's length, so flushed bytes
-		// survive a failed attempt, while bytes still buffered in memory are fetched again.
+		// survive a failed attempt, while bytes still buffered in memory are fetched again. A body
+		// that ends short of its announced length is written out and also resumed by the next pass.
 		for (int i = 0; i < UpdateConstants.DOWNLOAD_RETRY_TIMES; ++i) {
+			// Start every pass without the previous pass's stream and file, so that the finally
+			// block below only closes what this pass opened.
+			in = null;
+			raf = null;
 			try {
 				int readStep = 0;
 				
@@ -252,7 +258,20 @@
 								return false;
 							}else{
 								raf.write(buf40K, 0, readStep);//written out last bytes
+								task.mOffset += readStep;
 								raf.close();
+								
+								// The end of the stream alone does not prove the body is complete.
+								// When a length was announced and the written bytes fall short of
+								// (or overshoot) the expected size, keep the part file and let the
+								// next pass resume it. Example: 1000 bytes announced but 600
+								// received leaves a 600-byte part file, and the next pass asks for
+								// bytes=600-.
+								if(contentLength >= 0 && task.mOffset != task.size){
+									Log.d(TAG, "Download incomplete, received " + task.mOffset + " of " + task.size + " bytes");
+									task.downloaded = 0;
+									continue;
+								}
 								
 								// Cutting at the last dot drops the part suffix, e.g.
 								// name.apk.part becomes name.apk.
